The read status sheet spells out the link between each read status and its radio button twice. The preselection switch maps a status to a button, and the change listener maps a button id back to a status, each with its own three branches. Adding a status, or moving one to another button, means touching both places and keeping them in step by hand. If they drift apart, the sheet shows one choice but saves another. The pairing should be stated once, with both directions following from it. What the sheet shows, saves and dismisses must stay exactly as it is.

Right now onViewCreated does two jobs that depend on the same pairing. First it switches on getViewModel().getReadStatus(). There are three cases, READING, READ_ALL and UN_READ, and each one looks up its own RadioButton, checks it for null through Intrinsics, and calls setChecked(true). After that it attaches an OnCheckedChangeListener to rg_read_status. That listener compares checkedId against rb_unread, rb_reading and rb_read_all in an if/else chain, calls updateReadStatus with the matching constant, and then always calls dismiss.

So the fact that UN_READ belongs to rb_unread, READING to rb_reading and READ_ALL to rb_read_all is written out twice, in opposite directions. Nothing ties the two copies together. If someone adds a fourth status to one block and forgets the other, the result is wrong but compiles fine. The sheet might preselect a button that then saves nothing, or save a status it can never show as selected. The three switch cases are also copies of one another, with only the button id and the local variable name changed.

My plan is to state the pairing once, as two parallel static arrays at the top of the class. STATUSES holds UN_READ, READING and READ_ALL, and BUTTON_IDS holds rb_unread, rb_reading and rb_read_all at the same positions. Two small static helpers read from them. buttonIdFor(status) returns the button id for a status, or View.NO_ID when there is none. statusFor(buttonId) returns the status for a button id, or null. The preselection becomes one lookup followed by one findViewById, null check and setChecked. The listener becomes one lookup followed by at most one updateReadStatus call.

I considered and rejected some alternatives. A Map would also work, but I would need two of them, or one map plus a reverse search. It would also bring in collection setup for three entries. Two parallel arrays of length three are the simplest single source, and both directions are a short loop over them. I also considered adding a button-id field to ReadStatus itself. But ReadStatus lives elsewhere and is probably shared with the view model and stored data, and tying it to view ids would leak UI concerns into it. So the table stays inside the dialog. Another option was RadioGroup.check(id) for the preselection. I am not using it: the current code calls setChecked(true) on the RadioButton itself, and keeping that call keeps the behaviour identical.

The table is in the same order as the listener's chain: unread, reading, read all. Order only matters if two entries share an id or a status, and they do not. Each status appears once and each button id appears once, so both lookups give the same result whatever the order.

The first edge case is a null status. Today a switch on a null enum throws a NullPointerException before any button is touched. In buttonIdFor I compare with status.equals(STATUSES[i]) instead of ==. The table always has entries, so the first pass of the loop dereferences the status, and a null one still throws a NullPointerException at the same point in onViewCreated. I mark the parameter @NotNull, as the rest of the file does, and note the failure in the method's comment. The getter is probably non-null on the model side anyway, but I don't want this cleanup to quietly turn a crash into an empty selection.

The second edge case is a status that has no button. The current switch has no default, so any such value leaves every button unchecked. The new code does the same: buttonIdFor returns View.NO_ID, and the guard skips the lookup and setChecked call entirely. Resource ids are never View.NO_ID, so a real button can't be mistaken for "none".

The third edge case is a checkedId that matches no button. The listener comment already says that any check change dismisses the sheet, including an id no branch matches. One way to get such an id is when the group is cleared and reports -1. With statusFor returning null for such ids, the listener skips updateReadStatus and still calls dismiss. So the rule of "dismiss after at most one update" still holds. I am rewording the comment to say the id has no status in the table, since there are no branches any more.

The ordering that keeps preselection from triggering an update does not change. The lookup and setChecked still happen before setOnCheckedChangeListener is called, so the existing comment above that block stays true. The class header comment still describes what the sheet does, so it can stay as it is. getViewModel, setViewModel, the public viewModel field and onCreate are untouched. The caller that builds a ReadStatusDialog and configures it through run sees no difference: nothing public changes, and no new import is needed because View is already imported for View.NO_ID.

Here is how two inputs play out. Suppose the model reports READ_ALL. Today the READ_ALL case finds rb_read_all and checks it. With the table, buttonIdFor skips UN_READ at index 0 and READING at index 1, matches at index 2, and returns BUTTON_IDS[2], which is rb_read_all. That button is then found and checked, so the result is the same. Now suppose the user taps the reading button, so checkedId equals rb_reading. Today the second branch calls updateReadStatus(ReadStatus.READING) and the sheet dismisses. With the table, statusFor finds rb_reading at index 1 and returns STATUSES[1], which is READING. updateReadStatus receives READING and the sheet dismisses, as before.

A test should cover both directions for every status. For each of UN_READ, READING and READ_ALL, opening the sheet should leave exactly the matching button checked, with no updateReadStatus call and no dismissal caused by the preselection. Checking each button should send the matching status to the shared view model exactly once and then dismiss. One more case should clear the group and confirm the sheet dismisses without any update. Because the table now drives both directions, a round trip through buttonIdFor and statusFor for every entry of STATUSES should return the status it started with. That check is what stops the two directions from drifting apart again.

@@ -29,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReadStatusDialog extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Pairs each read status with the radio button that stands for it, entry by entry. Both the
+     * preselection and the change listener look their answer up here.
+     */
+    private static final ReadStatus[] STATUSES = {
+            ReadStatus.UN_READ, ReadStatus.READING, ReadStatus.READ_ALL
+    };
+    private static final int[] BUTTON_IDS = {
+            ViewIds.rb_unread, ViewIds.rb_reading, ViewIds.rb_read_all
+    };
 
     @NotNull
     public PurchaseItem viewModel;
@@ -78,42 +89,53 @@
         });
         // Preselection runs before the listener below is set, so checking a button here does not
         // itself trigger an update or dismiss the sheet.
-        switch (getViewModel().getReadStatus()) {
-            case READING:{
-                RadioButton rb_reading = getView().findViewById(ViewIds.rb_reading);
-                Intrinsics.checkExpressionValueIsNotNull(rb_reading, "rb_reading");
-                rb_reading.setChecked(true);
-                break;
-            }
-            case READ_ALL:{
-                RadioButton rb_read_all = getView().findViewById(ViewIds.rb_read_all);
-                Intrinsics.checkExpressionValueIsNotNull(rb_read_all, "rb_read_all");
-                rb_read_all.setChecked(true);
-                break;
-            }
-            case UN_READ:{
-                RadioButton rb_unread = getView().findViewById(ViewIds.rb_unread);
-                Intrinsics.checkExpressionValueIsNotNull(rb_unread, "rb_unread");
-                rb_unread.setChecked(true);
-                break;
-            }
+        int checkedButtonId = buttonIdFor(getViewModel().getReadStatus());
+        if (checkedButtonId != View.NO_ID) {
+            RadioButton checkedButton = getView().findViewById(checkedButtonId);
+            Intrinsics.checkExpressionValueIsNotNull(checkedButton, "checkedButton");
+            checkedButton.setChecked(true);
         }
 
         ((RadioGroup)getView().findViewById(ViewIds.rg_read_status)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Any check change, including an id that none of the branches match, dismisses the
+            // Any check change, including an id that has no status in the table, dismisses the
             // dialog after at most one updateReadStatus call.
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == ViewIds.rb_unread) {
-                    ReadStatusDialog.this.getViewModel().updateReadStatus(ReadStatus.UN_READ);
-                } else if (checkedId == ViewIds.rb_reading) {
-                    ReadStatusDialog.this.getViewModel().updateReadStatus(ReadStatus.READING);
-                } else if (checkedId == ViewIds.rb_read_all) {
-                    ReadStatusDialog.this.getViewModel().updateReadStatus(ReadStatus.READ_ALL);
+                ReadStatus status = statusFor(checkedId);
+                if (status != null) {
+                    ReadStatusDialog.this.getViewModel().updateReadStatus(status);
                 }
 
                 ReadStatusDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the id of the radio button paired with the given status, or View.NO_ID when the
+     * table holds no button for it. A null status fails with a NullPointerException.
+     */
+    private static int buttonIdFor(@NotNull ReadStatus status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return BUTTON_IDS[i];
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the status paired with the radio button of the given id, or null when no button in
+     * the table has that id.
+     */
+    private static ReadStatus statusFor(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return STATUSES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
